The share screen can only send the bare image. Whoever opens it can pass the image path but has no way to attach a caption, so every share target gets no text at all. One branch even sends an empty text extra on purpose. Callers should be able to pass an optional caption with the image, and every share route on this screen should send that caption alongside the image. When no caption is given, or it is only whitespace, each share should behave exactly as it does now, so existing callers are unaffected.

The activity reads exactly one extra today, "path". It keeps that in imagePath, and every share route reads it. There are four routes that send something. The snapchatLayout listener copies the file and opens a FileProvider chooser. The twitterPackage branch of shareToPackage builds its own intent. The other branch of shareToPackage uses setPackage. onShare opens a generic "Share" chooser. None of them carries text the caller chose.

The code already has a slot for text, but it is never filled. In both branches of shareToPackage a local shareBody is set to an empty string. The twitterPackage branch puts that empty value under "android.intent.extra.TEXT". The other branch only adds EXTRA_TEXT when TextUtils.isEmpty(shareBody) is false, which can never happen. The snapchatLayout listener and onShare have no text handling at all. So the gap is real: the plumbing expects text, but nothing can supply it.

The natural source for a caption is the launching intent, the same bundle that carries "path". I know the program starts this screen from SavedActivity with an explicit intent. Today that caller probably sets only "path", so a new optional extra named "caption" costs it nothing. If it sends nothing, it gets the old behaviour. If it wants a caption, it adds one putExtra. I read the caption once in onCreate, right after imagePath is set, and keep it in a public field next to imagePath. Like imagePath, it is set once, and the share routes read it later.

I normalise the raw value when I read it. Surrounding whitespace is trimmed, and a value that is empty after trimming becomes null. A small static helper does this, so after onCreate there are only two states: a non-empty caption or null. The share routes then need only a null check and never repeat the trimming logic. I make it static and side-effect free so a test can call it directly without an activity.

A second helper, an instance method, puts the caption into a given intent as EXTRA_TEXT when the caption is non-null. When it is null, it leaves the intent alone. The snapchatLayout listener, the setPackage branch and onShare all call it. In the setPackage branch it replaces the dead shareBody block. With no caption, that block added nothing, and the helper adds nothing either. With a caption, it now adds exactly what the block was clearly meant to add.

The twitterPackage branch needs its own handling. Unlike the others, it has always put a text extra, even an empty one. If I routed it through the helper, a share with no caption would now carry no text extra where it used to carry an empty one. That is a visible change the task does not ask for. So I keep that branch's put and only change the value: the caption when there is one, otherwise the same empty value as today. A short comment explains why this branch differs from the helper.

I considered adding the caption directly inside each route instead of through a helper. That would mean four copies of the same null check and four places to keep in sync. I also considered a field that already holds the empty string when no caption is given. That would push the twitterPackage convention onto the other three routes, which today add no text at all. Null plus one helper keeps each route exactly as it was when there is no caption.

The snapchatLayout listener needs care around ordering. The caption goes on the inner shareIntent before Intent.createChooser wraps it, so the target the user picks receives it. I add it right after EXTRA_STREAM, inside the section that runs only after the copy succeeded. The early return in the catch still means nothing is shared when the copy fails. The copy into imageShare.png is untouched, so that file gets the same bytes as before.

In onShare the caption also goes on the inner intent, just after EXTRA_STREAM. That is inside the imagePath != null block, so a null imagePath still does nothing. In shareToPackage's setPackage branch, a null imagePath still throws from new File before the caption is reached, and still ends in the not_install toast. Exceptions, toasts and messages stay as they are on every route.

Here are two concrete cases. First, the screen is opened with only "path" set to some image file. Today the setPackage share for whatsappPackage carries EXTRA_STREAM and no EXTRA_TEXT, and the twitterPackage share carries EXTRA_STREAM with an empty text extra. After the change caption is null, so both intents are exactly the same as before. The snapchatLayout chooser and onShare also stay without text.

Second, the same image with "caption" set to "  Premiere night  ". Today that extra is ignored everywhere. After the change caption is "Premiere night". The whatsappPackage intent gains EXTRA_TEXT "Premiere night". The twitterPackage intent's text extra becomes "Premiere night" instead of empty. The snapchatLayout chooser's inner intent and the onShare chooser's inner intent carry it as well. A caption of "   " trims to nothing, becomes null, and behaves like the first case.

Some things stay out of scope. The FLAG_GRANT_READ_URI_PERMISSION calls in the twitterPackage branch and onShare use setFlags and so replace the NEW_TASK flag set just before them. That is unrelated to captions, so I leave it. The TextUtils import loses its only use once the dead block goes. It is harmless, and touching it is not part of this task. The class comment at the top says imagePath is the state every share path reads. That stops being the whole story, so I extend it to mention the caption. The comments on the twitterPackage resolution and on the snapchatLayout copy stay true.

A test should cover both the absent and the present caption. With only "path" in the launching intent, clicking snapchatLayout should start a chooser whose inner intent has no EXTRA_TEXT. The existing check on the bytes of imageShare.png should still pass. With "caption" set to text surrounded by spaces, the inner intent should carry the trimmed text. The static normaliser can be checked directly: null stays null, whitespace-only becomes null, and padded text comes back trimmed. For the setPackage branch, a test that fakes the target package as installed can check that EXTRA_TEXT appears only when a caption was passed.

No stored data, ad handling or layout depends on this. The ad callback still reaches bannerAdsLayout, nativeAdsFrame, nativeAdView, populateNativeAd and showBannerAd exactly as before, and the new field sits beside imagePath without renaming anything. The only thing a caller can notice is that a supplied caption now reaches the share targets.

@@ -4,7 +4,8 @@
  * overlay. It also wires five share rows to shareToPackage, which checks that the target package
  * is installed and sends an ACTION_SEND intent with a URI from DensityUtil.getUri. The
  * snapchatLayout row instead copies the image into app-private storage and shares it through a
- * FileProvider chooser. imagePath, set once in onCreate, is the state every share path reads;
+ * FileProvider chooser. imagePath, set once in onCreate, is the state every share path reads,
+ * along with the optional caption from the "caption" extra that each path sends as text;
  * showBannerAd and populateNativeAd are not called from within this class.
  */
 package com.zaldavex.maker.ui.share;
@@ -70,6 +71,11 @@
    * snapchatLayout listener.
    */
   public String imagePath;
+  /**
+   * Optional text from the "caption" extra, trimmed in onCreate. Null when the caller passes no
+   * caption or only whitespace; every share path then sends the same intent it always did.
+   */
+  public String caption;
 
   //for full screen
   public RelativeLayout fullLayout;
@@ -101,6 +107,28 @@
     fTransaction.commit();
   }
 
+  /**
+   * Trims a raw caption and returns null when nothing is left, so the share paths only need a
+   * null check.
+   */
+  public static String normalizeCaption(String raw) {
+    if (raw == null) {
+      return null;
+    }
+    String trimmed = raw.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
+   * Puts caption into intent as EXTRA_TEXT when one was passed and leaves the intent untouched
+   * otherwise. It must be called on the inner intent before any chooser wraps it.
+   */
+  public final void addCaption(Intent intent) {
+    if (caption != null) {
+      intent.putExtra(Intent.EXTRA_TEXT, caption);
+    }
+  }
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_share);
@@ -110,6 +138,8 @@
     String path = extras.getString("path");
 
     this.imagePath = path;
+    // The "caption" extra is optional; a missing or blank value leaves caption null.
+    this.caption = normalizeCaption(extras.getString("caption"));
 
     this.previewImage = this.findViewById(R.id.imvPreview);
     this.facebookLayout = this.findViewById(R.id.llFacebook);
@@ -179,6 +209,7 @@
       shareIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
       shareIntent.setDataAndType(uri, "image/*");
       shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+      addCaption(shareIntent);
       this.startActivity(Intent.createChooser(shareIntent, "Choose an app"));
     });
 
@@ -238,7 +269,9 @@
             twitterIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             File image = new File(imagePath);
             twitterIntent.setType("image/jpeg");
-            String shareBody = "";
+            // This branch has always carried a text extra, so without a caption it stays empty
+            // instead of going through addCaption.
+            String shareBody = caption != null ? caption : "";
             twitterIntent.putExtra("android.intent.extra.TEXT", shareBody);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
               twitterIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -275,10 +308,7 @@
           // not_install toast.
           shareIntent.putExtra(Intent.EXTRA_STREAM, DensityUtil.getUri(this, new File(imagePath), false));
 
-          String shareBody = "";
-          if (!TextUtils.isEmpty(shareBody)) {
-            shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-          }
+          addCaption(shareIntent);
 
           // setPackage limits delivery to that one app. If it has no matching activity,
           // startActivity throws ActivityNotFoundException, which the catch turns into the
@@ -371,6 +401,7 @@
         }
 
         share.putExtra(Intent.EXTRA_STREAM, DensityUtil.getUri(this, imageFileToShare, false));
+        addCaption(share);
         this.startActivity(Intent.createChooser(share, "Share"));
       }
     } catch (Exception exception) {
